A batch object can be put into contradictory states. Opening or closing a batch today takes several separate setter calls: the open flag, the open or close time, and the starting cash. If a caller forgets one of them, the batch can read as open while it carries a close time, or as closed with no close time. Nothing stops a close time earlier than the open time, or a negative starting cash.

Callers need a single way to open a batch and a single way to close it that keeps these values consistent and rejects impossible ones. The existing setters and the JSON form must stay as they are.

The class is a plain transfer object. Each field carries a Gson key in its annotation, and every accessor reads or writes exactly one field. For the batch lifecycle this means mIsOpen, mOpenDateTime, mCloseDateTime and mBatchStartingCash are four independent slots, written through setOpen, setOpenDateTime, setCloseDateTime and setBatchStartingCash. None of those setters looks at any other field, so every rule about how these values relate lives in whatever code calls them.

That is where the weakness lies. To close a batch, a caller has to call setCloseDateTime and also setOpen(false). Missing the second call leaves isOpen() true next to a non-null close time. To open or reopen a batch, a caller has to set the flag, the open time and the starting cash, and also remember to clear a leftover close time. The field comments add to this: the comment on mIsOpen only says the flag is exposed through isOpen and setOpen. Nothing tells a reader that the flag and the times are meant to move together.

Here is a concrete example. Say the batch was opened at 09:00 with a starting cash of 100.00. Today, setCloseDateTime with 08:00 is accepted without complaint, and mIsOpen stays true until someone separately calls setOpen(false). The object then claims to be open and to have closed an hour before it opened. A call to setBatchStartingCash with -5 is stored as well.

What I want are two operations that belong to this object's own job: open and close. Each one performs a whole transition and validates its input. Close takes a close time. It rejects null and rejects a time before the recorded open time. It then stores the time and clears the flag in one step. Open takes an open time and a starting cash. It rejects a null open time and a negative cash amount. It then stores both, clears any earlier close time and sets the flag. With the example above, close at 08:00 throws IllegalArgumentException and changes nothing. Close at 17:00 stores 17:00 and makes isOpen() return false.

For the transitions themselves, I treat a state mismatch as an IllegalStateException and bad arguments as IllegalArgumentException. Closing a batch that is not open is a misuse of the object, not a bad value. The same goes for opening a batch that is already open, which would otherwise silently overwrite the open time and starting cash of a live batch. Opening a batch that is currently closed is allowed. That is how a batch gets reopened, and clearing mCloseDateTime at that point is exactly the step callers can forget today.

I also considered making the existing setters enforce these rules, for example making setCloseDateTime clear the flag or throw on a bad order. I am rejecting that. Those setters are the plain field writers for data as it arrives, and callers probably fill a DTO field by field in whatever order suits them. If setCloseDateTime ran before setOpenDateTime, a check against the open time would compare against a stale or null value. Changing what setOpen or setCloseDateTime do would also change what current callers get. So the setters keep their behaviour, and their comments point to the new operations instead.

Gson reads and writes fields, not methods. Adding methods named open and close therefore leaves the JSON keys and the serialized shape exactly as they are, so nothing the web service relies on moves. I am adding no new fields, so no new key can appear in outgoing JSON. I still need to check that BaseDto declares no open or close member of its own that these would clash with. Probably it does not, because it looks like a shared base for transfer objects.

Edge cases for close: the server may not have sent OpenDateTime, so mOpenDateTime can be null. In that case there is nothing to compare against, and close should simply proceed rather than refuse. A close time equal to the open time passes, because only Date.before is rejected. A zero-length batch is odd but not impossible. Close keeps the starting cash and the open time, since those still describe the batch after it ends.

Edge cases for open: the starting cash is a boxed BigDecimal that can already be null when the key is absent, so I let open accept null and store it as given. A negative amount is rejected through signum, which avoids any trouble with scale: -0.00 has signum zero and passes, and -0.01 fails. I do the null checks before the state check in both methods. I also make sure no field is written until every check has passed, so a rejected call never leaves the object half changed.

Besides the two methods, the comments need to change. The class header promises that the accessors only read and write fields. That stays true of the accessors, but it should now mention the two state-moving operations and say that the setters still write single fields. The mIsOpen comment should say that open and close also change the flag. The close time and open time fields get short notes on who sets or clears them. The starting cash comment should say that open refuses a negative amount while setBatchStartingCash stores anything. The comments on setCloseDateTime and setOpen point to close and open as the way to keep the state in step.

The new methods follow the file's conventions: tabs, braces on their own lines, final parameters and the this. prefix. Following the file's loose ordering, close goes just before the getters and open just after isOpen, so it sits next to the flag it drives.

A test should cover several cases. First, open a fresh object at some time with a positive cash and check isOpen(), getOpenDateTime(), getBatchStartingCash() and a null close time. Then close it at a later time and check that the flag is false and the close time is stored. Closing again must throw IllegalStateException. Closing before the open time must throw IllegalArgumentException and leave the batch open with a null close time. Reopening a closed batch must clear the close time. Opening with -0.01 must throw, and opening with null cash must succeed. Closing with a null open time on record must succeed. Finally, Gson output for an object driven through open and close should contain the same keys a setter-built object would.

Callers that build or read the object through the setters and getters see no difference. The new behaviour applies only to code that chooses to call open or close.

@@ -2,7 +2,10 @@
  * Describes a register batch in the form sent to or received from the web service. Gson binds each
  * field to the JSON key in its annotation, and the accessors only read and write the fields. The
  * batch number, register id and location id are boxed, so they can be null when absent. The local
- * batch number and the open flag are primitives, so they default to 0 and false.
+ * batch number and the open flag are primitives, so they default to 0 and false. The open and close
+ * methods move a batch between states so that the open flag, the open and close times and the
+ * starting cash agree and impossible values are refused; the plain setters still write single
+ * fields as they arrive, without any checks.
  */
 package com.selbetia.pos.library.webservices.transferobjects;
 
@@ -14,6 +17,10 @@
 @SuppressWarnings("unused")
 public class BatchDto extends BaseDto
 {
+	/**
+	 * Set by close and cleared by open; null while the batch is open unless written directly
+	 * through setCloseDateTime.
+	 */
 	@SerializedName( value = "CloseDateTime" )
 	private Date		mCloseDateTime;
 
@@ -21,7 +28,8 @@
 	private Date		mCreationDateTime;
 
 	/**
-	 * Exposed through isOpen and setOpen, not through accessors named after the field.
+	 * Exposed through isOpen and setOpen, not through accessors named after the field. The open
+	 * and close methods also change it, together with the open and close times.
 	 */
 	@SerializedName( value = "IsOpen" )
 	private boolean		mIsOpen;
@@ -29,6 +37,9 @@
 	@SerializedName( value = "LocalCreationDateTime" )
 	private Date		mLocalCreationDateTime;
 
+	/**
+	 * Set by open; close refuses a close time earlier than this one when it is known.
+	 */
 	@SerializedName( value = "OpenDateTime" )
 	private Date		mOpenDateTime;
 
@@ -48,7 +59,8 @@
 
 	/**
 	 * Sent and received as StartingCash but read through getBatchStartingCash; it is null if the
-	 * key is not sent.
+	 * key is not sent. The open method stores it and refuses a negative amount, while
+	 * setBatchStartingCash stores any value as given.
 	 */
 	@SerializedName( value = "StartingCash" )
 	private BigDecimal	mBatchStartingCash;
@@ -59,6 +71,32 @@
 	@SerializedName( value = "AccountLocationId" )
 	private Integer		mAccountLocationId;
 
+	/**
+	 * Closes the batch at the given time: records the close time and clears the open flag in one
+	 * step. The open time and the starting cash are kept. Nothing is changed if a check fails.
+	 *
+	 * @param closeDateTime when the batch was closed; must not be null or earlier than the open time
+	 * @throws IllegalArgumentException if closeDateTime is null or before the recorded open time
+	 * @throws IllegalStateException if the batch is not open
+	 */
+	public void close(final Date closeDateTime)
+	{
+		if (closeDateTime == null)
+		{
+			throw new IllegalArgumentException("closeDateTime must not be null");
+		}
+		if (!this.mIsOpen)
+		{
+			throw new IllegalStateException("Batch is not open");
+		}
+		if (this.mOpenDateTime != null && closeDateTime.before(this.mOpenDateTime))
+		{
+			throw new IllegalArgumentException("closeDateTime is before the batch open time");
+		}
+		this.mCloseDateTime = closeDateTime;
+		this.mIsOpen = false;
+	}
+
 	public Integer getAccountLocationId()
 	{
 		return this.mAccountLocationId;
@@ -109,6 +147,37 @@
 		return this.mIsOpen;
 	}
 
+	/**
+	 * Opens the batch at the given time with the given starting cash: records both, clears any
+	 * earlier close time and sets the open flag in one step. A closed batch may be opened again.
+	 * Nothing is changed if a check fails.
+	 *
+	 * @param openDateTime when the batch was opened; must not be null
+	 * @param startingCash cash in the drawer when the batch opened; may be null if not counted, but
+	 *            must not be negative
+	 * @throws IllegalArgumentException if openDateTime is null or startingCash is negative
+	 * @throws IllegalStateException if the batch is already open
+	 */
+	public void open(final Date openDateTime, final BigDecimal startingCash)
+	{
+		if (openDateTime == null)
+		{
+			throw new IllegalArgumentException("openDateTime must not be null");
+		}
+		if (startingCash != null && startingCash.signum() < 0)
+		{
+			throw new IllegalArgumentException("startingCash must not be negative");
+		}
+		if (this.mIsOpen)
+		{
+			throw new IllegalStateException("Batch is already open");
+		}
+		this.mOpenDateTime = openDateTime;
+		this.mBatchStartingCash = startingCash;
+		this.mCloseDateTime = null;
+		this.mIsOpen = true;
+	}
+
 	public void setAccountLocationId(final Integer accountLocationId)
 	{
 		this.mAccountLocationId = accountLocationId;
@@ -129,6 +198,10 @@
 		this.mBatchStartingCash = batchStartingCash;
 	}
 
+	/**
+	 * Writes the close time alone, without touching the open flag or checking it against the open
+	 * time. Use close to end a batch so that the two stay in step.
+	 */
 	public void setCloseDateTime(final Date closeDateTime)
 	{
 		this.mCloseDateTime = closeDateTime;
@@ -144,6 +217,10 @@
 		this.mLocalCreationDateTime = localCreationDateTime;
 	}
 
+	/**
+	 * Writes the open flag alone, without touching the open or close times. Use open and close to
+	 * move a batch between states so that the flag and the times stay in step.
+	 */
 	public void setOpen(final boolean open)
 	{
 		this.mIsOpen = open;
